When the institute code matches more than one record, the registration screen quietly uses whichever record came last. It opens verification with that institute's name, URL and database, and the user is never told there was more than one match. A user at one branch can end up verifying against another branch's database without knowing. When several institutes match, the screen should let the user pick the right one, and only then continue. A single match should still go straight to verification, and an unknown code should still show the same alert. A reply that only repeats the same record should not trigger a pointless choice.

Today the background step of the registration task calls the SOAP method with the typed code and reads the property count of the reply. It then loops over every child object. Each pass writes institute_name, institute_code, institute_URL and institute_db straight into the activity's fields and sets isVerified to true. onPostExecute only sees the string "true" or "false" plus whatever those four fields hold at the end. With one record that is correct. With several records, every pass but the last is thrown away, and verification starts with the final record's values. The comment above the loop even says so: the last one wins, and any record at all sets the verified flag.

The cause is structural. The task has no place to keep more than one record, because the only storage is four single-valued activity fields. onPostExecute decides from a boolean and cannot tell one match from five. Any fix has to give the task somewhere to keep every record it reads, and give onPostExecute a way to branch on how many there are.

I will give the UserRegistration task its own list of String arrays. Each array holds name, code, URL and database in that order, the same order as the existing putExtra calls. I am keeping it inside the task rather than on the activity so that each execution starts with an empty list. The four activity fields stay as they are. Other code may read them, and they will still hold the chosen institute once verification opens. A small holder class would read a little better than a positional array. But the fields are plain strings and only two places in this file index into the array, so a four-element array is enough and introduces no new type.

In doInBackground, the loop now builds one array per child object and appends it to the list. It still sets isVerified to true on each pass, so the "true"/"false" result and the log line in the empty-reply branch behave exactly as before. If a service returns the same record twice, showing a chooser with two identical rows would be silly. So before appending, I compare the new array with those already kept, using Arrays.equals, and skip exact repeats. That needs an import of java.util.Arrays, which is the only new dependency. A linear scan is fine because a reply for one code holds a handful of records at most.

The catch block matters. Today, if getPrimitiveProperty throws on, say, the second record because a field is missing, the exception sets isVerified to false and the user sees the not-available alert, even though the first record was already written to the fields. I want the same outcome, not a chooser that offers only the records read before the failure. So the catch clears the list and sets isVerified to false. A malformed reply still fails as a whole, just as it does now.

onPostExecute keeps its try/catch and its final progress.dismiss(). The branch now reads the list size. When the result is "true" and the list holds exactly one record, it calls a new helper that fills the four fields from that record, builds the intent with the same extras, logs the same line, keeps FLAG_ACTIVITY_NEW_TASK, and starts UserVerificationActivity. That path does what the current code does for a single match. When the result is "true" and the list holds more than one record, it shows a chooser instead. Everything else falls into the existing else branch, which logs and shows "Institute code is not available". A result of "true" with an empty list cannot happen, because isVerified only becomes true on a pass that either appended a record or found an exact duplicate of one already kept. Even so, the condition is written so that such a case would land on the alert rather than on an index error.

The chooser is an AlertDialog.Builder with setItems. AlertDialog and DialogInterface are already imported and already used by showAlertMessage, so it fits the screen's existing style. Each row shows the institute name with its URL on a second line. The name alone may not tell branches apart, since they may well share a name and a code. The URL is the value that actually differs between deployments and decides where verification will talk to. Tapping a row calls the same helper as the single-match path with the chosen array, so there is only one place that builds the intent. A Cancel button with an empty listener closes the chooser and leaves the user on the registration screen, free to press register again.

I considered opening a separate activity for the choice. That would need a new screen and a layout, and it would mean passing the records across an intent, all for a short list. A dialog on top of this screen is enough. I also considered silently taking the first record instead of the last. That changes which institute is wrong without fixing anything.

Dialog ordering works out. onPostExecute shows the chooser and then dismisses the progress dialog, as it already does after the alert. The non-cancellable spinner is gone once the user can interact with the chooser. One thing moves outside the try/catch: when a row is tapped, the intent is built inside the click listener, which runs later. An exception from startActivity there would not reach onPostExecute's catch. The same call in the single-match path is still covered. I accept that difference because starting an activity declared in this same app should not throw.

Take a reply with one record for code "YES01", named North Wing with URL u1 and database d1. Today the loop writes those four values, returns "true", and verification opens with North Wing, YES01, u1, d1. With the change, the list holds one array with those values, the helper writes the same four fields, and the intent carries the same extras. Nothing visible differs.

Now take a reply with two records: North Wing with u1 and d1, then South Wing with u2 and d2. Today the fields end up holding South Wing, u2, d2, and verification opens for South Wing without the user being asked. With the change, the list holds both. A chooser titled "Select your institute" lists "North Wing / u1" and "South Wing / u2" on two lines each. Picking the first opens verification with North Wing, YES01, u1, d1. If the reply instead contained North Wing twice with identical values, the second copy is skipped and verification opens directly, as it does today.

The header comment and the comments in the loop and in onPostExecute currently describe last-one-wins and a two-way outcome. They become false, so I am rewriting them to describe the collected records, the three outcomes and the skipped duplicates. The comment about dismissing the dialog after the try/catch stays true.

A test should stub the service and check four things. A one-record reply starts UserVerificationActivity with that record's four extras. A two-record reply shows a chooser with two rows, and choosing the second passes the second record's values, not the last-written ones. A reply of two identical records goes straight to verification. A reply whose second record lacks institute_db ends in the not-available alert with no chooser.

@@ -1,10 +1,11 @@
 /*
  * Lets a user enter an institute code and checks it against a SOAP service in a background task.
  * Clicking register rejects an empty code, shows a non-cancellable progress dialog and runs
- * UserRegistration. Its doInBackground fills the institute fields from the reply and reports
- * "true" or "false". onPostExecute then opens UserVerificationActivity with those fields or shows
- * an alert, and dismisses the dialog. The fields are shared between the two stages, so they must
- * be written before onPostExecute reads them.
+ * UserRegistration. Its doInBackground collects every institute record in the reply and reports
+ * "true" or "false". onPostExecute then opens UserVerificationActivity directly for a single
+ * record, lets the user pick one when the code matches several, or shows an alert, and dismisses
+ * the dialog. The records are shared between the two stages, so they must be collected before
+ * onPostExecute reads them.
  */
 package com.ixrinor.yes_institute;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -80,6 +82,10 @@
             //******************************************************User Registration******************************************************
     public class   UserRegistration extends AsyncTask<String, Void, String> {
 
+        // One entry per distinct record in the reply, each holding name, code, URL and database
+        // in that order.
+        private final ArrayList<String[]> institutes = new ArrayList<String[]>();
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -99,15 +105,28 @@
                 SoapObject sobj = TechWebService.invokeWebSer(list, "SendInstituteCode");
                 int totalRecords = sobj.getPropertyCount();
                 if (totalRecords > 0) {
-                    // Each record overwrites the same four fields, so with several records the
-                    // last one wins, and any record at all sets the verified flag.
+                    // Every record is kept so that a code shared by several institutes can be
+                    // offered as a choice; an exact repeat of a record already kept is skipped.
                     for (int i = 0; i < sobj.getPropertyCount(); i++) {
                         SoapObject result1 = (SoapObject) sobj.getProperty(i);
 
-                        institute_name =result1.getPrimitiveProperty("institute_name").toString();
-                        institute_code =result1.getPrimitiveProperty("institute_code").toString();
-                        institute_URL =result1.getPrimitiveProperty("institute_URL").toString();
-                        institute_db =result1.getPrimitiveProperty("institute_db").toString();
+                        String[] institute = new String[] {
+                                result1.getPrimitiveProperty("institute_name").toString(),
+                                result1.getPrimitiveProperty("institute_code").toString(),
+                                result1.getPrimitiveProperty("institute_URL").toString(),
+                                result1.getPrimitiveProperty("institute_db").toString()
+                        };
+
+                        boolean duplicate = false;
+                        for (String[] kept : institutes) {
+                            if (Arrays.equals(kept, institute)) {
+                                duplicate = true;
+                                break;
+                            }
+                        }
+                        if (!duplicate) {
+                            institutes.add(institute);
+                        }
 
                         isVerified = true;  //returning Status
                     }
@@ -117,6 +136,8 @@
                 }
             } catch (Exception e) {
                 Log.d("Exception", String.valueOf(e.getMessage()));
+                // A malformed record fails the whole reply, so nothing half-read is offered.
+                institutes.clear();
                 isVerified = false;
             }
 
@@ -132,17 +153,14 @@
 
             try {
                 // A code that matches one institute yields "true" and opens verification with that
-                // record's name, code, URL and database. An unknown code yields an empty reply and
-                // "false", which shows the not-available alert.
-                if(isVerified1.equals("true")) {
-                    Intent ud = new Intent(RegistrationActivity.this, UserVerificationActivity.class);
-                    ud.putExtra("institute_name",institute_name);
-                    ud.putExtra("institute_code",institute_code);
-                    ud.putExtra("institute_URL",institute_URL);
-                    ud.putExtra("institute_db",institute_db);
-                    Log.d("Webservice O/p: ",institute_name+"/"+institute_code+"/"+institute_URL+"/"+institute_db);
-                    ud.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    RegistrationActivity.this.startActivity(ud);
+                // record's name, code, URL and database. A code that matches several institutes
+                // also yields "true" but first asks which one is meant. An unknown code yields an
+                // empty reply and "false", which shows the not-available alert.
+                if(isVerified1.equals("true") && institutes.size() == 1) {
+                    openVerification(institutes.get(0));
+
+                }else if(isVerified1.equals("true") && institutes.size() > 1) {
+                    showInstituteChooser(institutes);
 
                 }else{
                     Log.d("o/p :", String.valueOf(isVerified1));
@@ -181,6 +199,50 @@
 
     }
 
+    /**
+     * Fills the institute fields from one record (name, code, URL, database) and opens
+     * UserVerificationActivity with them.
+     */
+    private void openVerification(String[] institute) {
+        institute_name = institute[0];
+        institute_code = institute[1];
+        institute_URL = institute[2];
+        institute_db = institute[3];
+
+        Intent ud = new Intent(RegistrationActivity.this, UserVerificationActivity.class);
+        ud.putExtra("institute_name",institute_name);
+        ud.putExtra("institute_code",institute_code);
+        ud.putExtra("institute_URL",institute_URL);
+        ud.putExtra("institute_db",institute_db);
+        Log.d("Webservice O/p: ",institute_name+"/"+institute_code+"/"+institute_URL+"/"+institute_db);
+        ud.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RegistrationActivity.this.startActivity(ud);
+    }
+
+    /**
+     * Lists the matching institutes by name and URL; picking one opens verification for it,
+     * cancelling leaves the user on the registration screen.
+     */
+    private void showInstituteChooser(final ArrayList<String[]> institutes) {
+        String[] labels = new String[institutes.size()];
+        for (int i = 0; i < institutes.size(); i++) {
+            labels[i] = institutes.get(i)[0] + "\n" + institutes.get(i)[2];
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
+        builder.setTitle("Select your institute");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openVerification(institutes.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
     private void VerifyRegistrationCode() {
     }
 
